The quit listener is registered twice in onEnable, so every player quit runs its handlers twice. Disabling the plugin also leaves the static plugin reference and the cooldown map filled in. A later enable then starts with stale state instead of a clean slate.

In onEnable the line that registers `PlayerQuitEvt` appears twice in a row. Each call registers a fresh listener instance with the plugin manager, so Bukkit ends up with two handlers for the same events. Any quit handling, such as cleanup, messages or broadcasts, happens twice per quit. This is a copy-paste slip, not intent. The other listeners are each registered once, and the comment above the block talks about one instance per listener.

The other half is onDisable. It only prints three console lines. The static `plugin` keeps pointing at the disabled instance, and `cooldown` keeps every entry. If the same loaded class is enabled again, the entries carry over. That happens in a test harness, and probably with plugin managers that disable and re-enable without a new class loader. `KitAPI` reads `Main.cooldown.get(p.getName())` to decide whether a player may use an ability, so a leftover entry can still block that player after a fresh enable. The tests already call `Main.cooldown.clear()` themselves to work around this. The fix is for onDisable to clear the map and reset `plugin` to null, so the class looks as it did before the first enable.

I considered clearing the map at the start of onEnable instead. Clearing on disable is better because it also frees the data while the plugin is off, and it is the same point where `plugin` should be dropped. Nulling `plugin` has one effect: code that reaches `getPlugin()` after disable gets null instead of a disabled instance it could wrongly schedule tasks on. The javadocs on the two fields and on `getPlugin` say the map is not cleared in onDisable and that the field is null only before enabling. Both become false, so I update them.

Examples: one player quits. Today the quit handlers run twice; afterwards they run once. The key "Steve" is stored with a future timestamp, then the plugin is disabled. Today `cooldown.get("Steve")` still returns that timestamp and `getPlugin()` returns the old instance. Afterwards it returns null and so does `getPlugin()`. A test should pin down exactly those two facts after calling onDisable.

@@ -52,12 +52,12 @@
 {
   /**
    * Assigned first in onEnable, before any listener is registered, so event handlers that read it
-   * see this instance; it stays null until the plugin is enabled.
+   * see this instance; it is null until the plugin is enabled and is reset to null in onDisable.
    */
   public static Plugin plugin;
   /**
-   * Public static map of string keys to long values that any class can read or write. It lives as
-   * long as the class is loaded and is not cleared in onDisable.
+   * Public static map of string keys to long values that any class can read or write. It is
+   * cleared in onDisable, so a later enable starts without cooldowns left over from before.
    */
   public static HashMap<String, Long> cooldown = new HashMap<String, Long>();
   
@@ -72,7 +72,6 @@
     PluginManager pm = Bukkit.getPluginManager();
     pm.registerEvents(new PlayerJoinEvt(), this);
     pm.registerEvents(new PlayerInteractEvt(), this);
-    pm.registerEvents(new PlayerQuitEvt(), this);
     pm.registerEvents(new PlayerQuitEvt(), this);
     pm.registerEvents(new Evt(), this);
     
@@ -120,11 +119,15 @@
     Bukkit.getConsoleSender().sendMessage("§6[FKitPvP]");
     Bukkit.getConsoleSender().sendMessage("§aPlugin desabilitado!");
     Bukkit.getConsoleSender().sendMessage("§6[FKitPvP]");
+    
+    // Drop state tied to this enable so a later enable starts clean.
+    cooldown.clear();
+    plugin = null;
   }
   
   /**
    * Static accessor for the instance stored in onEnable; it returns null if called before
-   * enabling.
+   * enabling or after disabling.
    */
   public static Plugin getPlugin()
   {
